On the forgot-password screen, the "get code" button starts its countdown the moment the request is sent, not when the code has actually gone out. If sending fails, for example through a network error or the server rejecting the number, the user sees the error toast but stays locked out for the whole countdown before they can try again. The button should be unusable only while the request is running. The countdown should start only after the server confirms the code was sent. After a failure the button should come back at once with its normal label.

Today `getVerificationCode` validates the phone number, fires the `getVerificationCode` request through `CommonNetworkApi`, and then calls `startCountDown()` right away on the next line, outside the observer. The existing comment admits this: the countdown starts without waiting for the result, so the button stays disabled even if sending fails. `startCountDown` disables `mGetCodeTv`, writes the starting value plus the suffix string, and only re-enables the button and restores the original label in the timer's `onFinish`.

The consequence is easy to trace. Take a valid 11-digit number and an integer resource of 60. The user taps the button and the request fails, say because the device is offline. The failure toast shows `e.getMessage()`, yet the button reads "60" plus the suffix, counts down, and stays disabled for a full minute. The user has no code and cannot ask for another one. That is the opposite of what the countdown is for. It exists to rate-limit resends after a successful send, not to punish a failed one.

What I want is for the button state to follow the real outcome of the request. While the request is in flight the button is disabled, so a quick double tap cannot send two codes. That protection exists today only as a side effect of the early countdown, and I have to keep it. When `onSuccess` runs, the countdown starts exactly as before. When `onFailure` runs, the button is re-enabled and gets back the `hand_v3_login_get_vification_code_tv_text` label, the same state that `onFinish` leaves it in.

Because two places now need to "put the button back to its idle state", I'll pull those two lines out of `onFinish` into a small private helper and call it from both `onFinish` and the failure callback. That keeps the label lookup in one place, so the timer path and the failure path cannot drift apart.

I could keep the early `startCountDown()` and cancel the timer in `onFailure` instead. That is worse. The user would briefly see the countdown text flash and then reset. I would also be cancelling a timer from inside a network callback while `mCountDownTimer` might be replaced, and it mixes "waiting for the server" with "waiting to resend". Disabling the button up front and starting the timer only on success says what is actually happening.

Moving `startCountDown()` into the observer brings in a lifecycle question the current code never had. The observer can deliver its result after the user has pressed Back and `close()` has removed the fragment. In that case `onDestroyView` has already run and cancelled whatever timer existed. If `onSuccess` then calls `startCountDown()`, it creates a fresh `CountDownTimer` that nothing will ever cancel. It ticks against a detached `TextView` and keeps the fragment reachable for the whole countdown. So the success path has to check that the view still exists, via `getView() != null`, before starting the timer. The failure path makes the same check before touching the button. Once the view is gone there is nothing left to reset.

`getView()` returns null once the view has been destroyed, so that check answers exactly the question "would onDestroyView get a chance to cancel this timer?". `isAdded()`, which `close()` uses, is a slightly different question. A fragment can be added while its view is already torn down, and the timer only cares about the view. I'll use `getView()` here.

In `onDestroyView` I'll also set `mCountDownTimer` back to null after cancelling it. A stale, already-cancelled timer then never looks like a live one. This fits with the timer now being created from a callback rather than synchronously from a click. The field comment ("kept so onDestroyView can stop a countdown that is still running") stays true.

`startCountDown` itself keeps its `setEnabled(false)` call. The button is already disabled by the time success arrives, so the call is redundant on that path, but it keeps the method correct on its own terms and costs nothing. The countdown arithmetic, the tick interval and the text format are untouched. Success with a resource of 60 still shows "60" plus the suffix and then updates once per second, just as before.

Several comments become false and must be fixed. The trailing comment about the countdown starting before the result goes away along with the call it describes. The `onFinish` comment says that only the timer's end re-enables the button, which is no longer true because failure does too. The header comment of the class says sending a code "disables the button behind a countdown timer", and it needs to say the button is disabled while the request runs and the countdown follows only a successful send.

With the new lines, the offline example plays out like this. The tap disables the button while the label stays unchanged. The request fails, the toast shows the error message, and the button is enabled again with its normal label, so the user can retry immediately. With a working connection, the tap disables the button, `onSuccess` shows the "code sent" toast and then starts the 60-second countdown, and `onFinish` restores the button through the shared helper. If the user backs out before the response arrives, neither callback touches the button and no timer is started.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor by the login fragment, the request parameters and the `CODE_TYPE_FORGET` value are the same, and submit and close behave as they do now. Several things are worth pinning down in a test. After a failed send, `mGetCodeTv` should be enabled and carry the default label. After a successful send, it should be disabled and show the countdown text. While the request is pending, a second tap should not reach the service. A success delivered after `onDestroyView` should leave `mCountDownTimer` null.

@@ -2,7 +2,8 @@
  * Screen for resetting a forgotten password. The user enters a phone number, requests a
  * verification code and then submits the code with a new password. Requests go directly to
  * CommonApi through CommonNetworkApi, whose schedulers deliver the results to observers that show
- * toasts. Sending a code disables the button behind a countdown timer; that timer is stored so
+ * toasts. Sending a code disables the button while the request runs; only a successful send starts
+ * a countdown timer, and a failed send enables the button again at once. The timer is stored so
  * onDestroyView can cancel it. The fragment removes itself from its parent fragment manager after
  * a successful reset or when Back is pressed.
  */
@@ -94,23 +95,32 @@
             ToastUtils.showToast(Utils.getContext(), "当前手机号码不对噢");
             return;
         }
-        // Uses the forget-password code type, not the type used by login.
+        // Uses the forget-password code type, not the type used by login. The button is disabled
+        // while the request is in flight so a second tap cannot send another code.
+        mGetCodeTv.setEnabled(false);
         CommonNetworkApi.getService(CommonApi.class)
                 .getVerificationCode(RequestMapUtils.getInstance().getVificationParams(phone, CODE_TYPE_FORGET))
                 .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         ToastUtils.showToast(Utils.getContext(), "验证码已发送");
+                        // The countdown starts only once the code has really been sent. If the view
+                        // is already gone, onDestroyView has run and could not cancel a new timer,
+                        // so none is started.
+                        if (getView() != null) {
+                            startCountDown();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtils.showToast(Utils.getContext(), e.getMessage());
+                        // Sending failed, so the user may ask for a code again straight away.
+                        if (getView() != null) {
+                            resetGetCodeButton();
+                        }
                     }
                 }));
-        // The countdown starts as soon as the request is sent, without waiting for the result, so
-        // the button stays disabled even if sending fails.
-        startCountDown();
     }
 
     private void startCountDown() {
@@ -128,13 +138,20 @@
 
             @Override
             public void onFinish() {
-                // Only when the timer finishes is the button enabled again and its original label
-                // restored.
-                mGetCodeTv.setEnabled(true);
-                mGetCodeTv.setText(Utils.getString(Utils.getIdentifier("hand_v3_login_get_vification_code_tv_text", "string")));
+                // When the timer finishes the button is enabled again with its original label.
+                resetGetCodeButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back into its idle state: enabled, with its original label. Used
+     * when the countdown finishes and when sending a code fails.
+     */
+    private void resetGetCodeButton() {
+        mGetCodeTv.setEnabled(true);
+        mGetCodeTv.setText(Utils.getString(Utils.getIdentifier("hand_v3_login_get_vification_code_tv_text", "string")));
     }
 
     private void submit() {
@@ -190,6 +207,7 @@
         // destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
